The storage figures on the download screen are read again every time the view refreshes, and each read does more work than it needs to. Both the free-space and total-space queries allocate a fresh filesystem stat object for the download root on every call. They then scale the byte count through a chain of three separate divisions and a pointless float rounding step. Please make these two queries cheaper to call repeatedly. The figures must stay live, and the values shown must be the same as today: gigabytes with two truncated decimals, and 0.0 when storage is unmounted or anything fails.

Each of the two methods, getAvailableSpaceGb and getTotalSpaceGb, checks that external storage is mounted and asks DownloadPathUtil for the download root. It then builds a new StatFs for that path and multiplies a block count by the block size to get bytes. The activity calls getTotalSpaceGb, and it probably asks for both figures whenever the download list or progress is redrawn. So these calls repeat for the life of the screen, and each one allocates a StatFs that is thrown away at once.

StatFs already has restat(path), which runs the same statvfs query against an existing instance and replaces its data. If I keep one StatFs on the presenter, together with the path it was made for, later calls can refresh it in place instead of allocating. The result stays live because restat really queries the filesystem again. Nothing is cached between calls except the object that holds the answer and the path it was made for. I want a small private helper that both methods use. It builds the instance the first time or when the download root string changes, and calls restat otherwise. Remembering the path matters because the download root could move, for example if the user picks another volume. In that case restat on the new path would also work, but rebuilding keeps the meaning obvious.

The arithmetic is the second cost. Today the byte count times 100 goes through / 1024L three times. The long result is then passed to Math.round. Since Math.round has no long overload, that converts the value to float, rounds a value that is already whole, and returns an int. That is wasted work, and it also goes through float for no reason. For non-negative integers, three truncating divisions in a row give the same result as one truncating division by their product. So dividing once by a constant of 1024L * 1024L * 1024L and then by 100.0 gives the same figure without the float round trip. Float represents whole numbers exactly up to 2^24. Below that, dropping Math.round changes nothing, and that covers every realistic volume, since the scaled value is hundredths of a gigabyte.

Take 1,000,000,000 available bytes. Today that is 100,000,000,000 divided by 1024 three times, giving 97,656,250, then 95,367, then 93. Math.round keeps 93, and the result is 0.93. With the new lines, 100,000,000,000 / 1,073,741,824 is 93 in one division, so the result is 0.93 again. Now take a 64 GiB total of 68,719,476,736 bytes. Times 100 this is 6,871,947,673,600. The chain gives 6,710,886,400, then 6,553,600, then 6,400, which becomes 64.0. The single division gives 6,400 and 64.0 as well.

For failure cases, restat that throws leaves the old data in the StatFs, because the exception happens before anything is assigned. The exception is still caught inside the method, so the call returns 0.0 just as a failed constructor does today. The next call for the same path tries restat again. It does not reuse the stale numbers without refreshing. A null download root now throws from equals instead of from the constructor once an instance exists, still throws from the constructor before that, and is caught the same way. The mount check stays at the top of each method, so an unmounted card still returns 0.0 without touching StatFs. The presenter is probably only used from the main thread, so a plain field without synchronization is fine.

The local variable in each method has to get a name other than statFs, so that it does not shadow the new field. The comment about truncation before Math.round becomes false and must be rewritten to describe the single division. The comment about int block values still holds, because the block getters stay the same.

A test should pin the two example values above for both methods, and check that 0.0 comes back when storage is not mounted. It should also check that a second call after the free space changes reports the new figure, which proves that reusing the instance does not freeze the numbers.

@@ -21,22 +21,27 @@
     public ArrayList<Cware> cwares;
     public ArrayList items;
 
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    // Reused across calls; restat refreshes it so the figures stay live.
+    private StatFs statFs;
+    private String statFsPath;
+
     public double getAvailableSpaceGb() {
         double space = 0.0;
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String directory = DownloadPathUtil.getDownloadRoot();
-                StatFs statFs = new StatFs(directory);
+                StatFs stat = statDownloadRoot();
                 // StatFs returns these block values as int. Storing them in long makes the product
                 // a long, so large volumes do not overflow int.
-                long blockSize = statFs.getBlockSize();
-                long availableBlocks = statFs.getAvailableBlocks();
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
                 long available = availableBlocks * blockSize;
-                // The byte count times 100 is divided down in long arithmetic, which truncates
-                // before Math.round: 1,000,000,000 bytes gives 100,000,000,000 / 1,073,741,824 =
-                // 93, which becomes 0.93.
-                space = Math.round(available * 100L / 1024L / 1024L / 1024L) / 100.0;
+                // The byte count times 100 is divided by the bytes in a gigabyte in one long
+                // division, which truncates: 1,000,000,000 bytes gives 100,000,000,000 /
+                // 1,073,741,824 = 93, which becomes 0.93.
+                space = (available * 100L / BYTES_PER_GB) / 100.0;
             }
         } catch (Exception e) {
         }
@@ -48,15 +53,25 @@
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String directory = DownloadPathUtil.getDownloadRoot();
-                StatFs statFs = new StatFs(directory);
-                long blockSize = statFs.getBlockSize();
-                long blockCount = statFs.getBlockCount();
+                StatFs stat = statDownloadRoot();
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
                 long total = blockCount * blockSize;
-                space = Math.round(total * 100L / 1024L / 1024L / 1024L) / 100.0;
+                space = (total * 100L / BYTES_PER_GB) / 100.0;
             }
         } catch (Exception e) {
         }
         return space;
     }
+
+    private StatFs statDownloadRoot() {
+        String directory = DownloadPathUtil.getDownloadRoot();
+        if (statFs == null || !directory.equals(statFsPath)) {
+            statFs = new StatFs(directory);
+            statFsPath = directory;
+        } else {
+            statFs.restat(directory);
+        }
+        return statFs;
+    }
 }
